Map renderers pile up for the whole session. Every map id that is ever drawn or updated gets a renderer of its own, and that renderer stays open until everything is closed at once. A player who walks past many framed maps, or visits a large map wall once, keeps paying for all of them long afterwards.

Renderers for maps that have gone unused for about a minute should be released while other maps carry on being drawn or updated. Maps in current use must not be disturbed, and a released map must simply draw again when it comes back into view.

The `renderers` field is a plain `Int2ObjectOpenHashMap`, and `getOrCreateRenderer` only ever adds to it. Its `compute` call builds a `MapItemRenderer` for an unknown id and hands new data to a known one, but nothing there takes an id out again. The only release is the wholesale one in `closeAll`. So the number of open renderers is the number of distinct ids seen since the last full close, not the number in use. Each one probably owns a texture, since it has a `close` method, so the cost is more than a small heap object.

The obvious remedy is a fixed cap with the oldest renderer thrown out, but I don't trust it here. `MapItemRenderer` resolves a vertex consumer from a buffer source, so the quads are probably drawn some time after they are queued. If a wall shows more maps than the cap, a renderer could be closed in the same frame that queued its quads, and every frame would rebuild the whole wall. Any cap is also a guess about how large a wall may be. Idle time has neither problem: a renderer untouched for over a minute was queued many frames ago, and a wall of any size stays open while it is being drawn.

To find idle renderers cheaply I want the map ordered by last use. fastutil, which is already used here, has `Int2ObjectLinkedOpenHashMap` with `getAndMoveToLast` and `putAndMoveToLast`, so each lookup puts its id at the end. The least recently used entry is then always first, and a sweep can stop at the first one that is still fresh. In the usual case that is one comparison per call rather than a scan. The time of last use has to live somewhere, and a small `RendererSlot` holding the renderer and its stamp keeps the two together, where a second map keyed by id would have to be kept in step.

The sweep belongs in the lookup, after the current slot has been stamped. That slot is last and its age is zero, so the loop can't empty the map or close the renderer about to be returned, and it needs no separate emptiness check. `System.nanoTime` is the right clock because changes to the wall clock don't affect it, and subtracting before comparing is the safe way to use it.

Take id 5 used once at second 0 while id 9 is used continuously. At second 61 the present lines still hold open renderers for both 5 and 9, and would an hour later. With the new lines, the lookup for 9 at second 61 finds 5 at the front with an age of 61 seconds, closes it and leaves only 9. At exactly 60 seconds 5 stays, because the comparison is strictly greater. If 5 is asked for again at second 90, it takes the creation branch and gets a new renderer built from the data passed in, just as after a full close.

There are some consequences to accept. If no map is drawn or updated at all, nothing triggers a sweep, so idle renderers wait for the next lookup or for `closeAll`. An update through `flush` counts as use, since it goes through the same lookup, so a map that keeps changing off screen stays open. Coming back to a map after a long absence costs one rebuild. That seems fair for a minute's disuse.

`closeAll` has to unwrap the slots, and a for-each over the values does that without the raw `Iterator` and its cast. It still closes every renderer, though now from least to most recently used. The header comment needs a sentence on idle release, because it currently describes closing only as something that happens to all renderers together.

A test should pin down that repeated lookups of one id return the same renderer with the latest data, that an idle id is closed exactly once when another id is looked up, and that it gets a new renderer afterwards. It should also check that many ids used within the limit all stay open. The clock is read directly, so such a test would need a way to control time, which I leave out of this change.

@@ -2,19 +2,21 @@
  * Keeps one MapItemRenderer per map id and draws maps through them. submit and flush both look up
  * the renderer for an id, creating it on first use or handing new map data to an existing one.
  * submit then renders it, and flush marks it dirty. close and closeAll close every renderer and
- * empty the map, so a later call for the same id creates a fresh renderer.
+ * empty the map, so a later call for the same id creates a fresh renderer. Each lookup also closes
+ * and forgets the renderers whose ids have gone unused for longer than idleLimitNanos.
  */
 package com.prisavo.client;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class MapIconRenderer implements AutoCloseable {
    private static final ResourceLocation mapIconsLocation;
    public static final BlockRenderType iconTexture;
-   private final Int2ObjectMap<MapItemRenderer> renderers = new Int2ObjectOpenHashMap<>();
+   private static final long idleLimitNanos = TimeUnit.MINUTES.toNanos(1L);
+   // Ordered from least to most recently used.
+   private final Int2ObjectLinkedOpenHashMap<RendererSlot> renderers = new Int2ObjectLinkedOpenHashMap<>();
    private static final int atlasHeight = 128;
    private static final int atlasWidth = 128;
    public final SpriteCacheRegistry renderBuffers;
@@ -28,24 +30,29 @@
    }
 
    private MapItemRenderer getOrCreateRenderer(int mapId, MapItemSavedData data) {
-      // A single compute call covers both cases. For example, a first call for id 5 builds a new
-      // renderer. A later call for id 5 keeps that renderer and only swaps in the passed data.
-      return this.renderers.compute(mapId, (mapId2, mapRenderer) -> {
-         if (mapRenderer == null) {
-            return new MapItemRenderer(this, mapId2, data);
-         } else {
-            mapRenderer.setMapData(data);
-            return mapRenderer;
-         }
-      });
+      // For example, a first call for id 5 builds a new renderer. A later call for id 5 keeps that
+      // renderer and only swaps in the passed data, unless it sat idle and was closed in between.
+      RendererSlot slot = this.renderers.getAndMoveToLast(mapId);
+      if (slot == null) {
+         slot = new RendererSlot(new MapItemRenderer(this, mapId, data));
+         this.renderers.putAndMoveToLast(mapId, slot);
+      } else {
+         slot.renderer.setMapData(data);
+      }
+
+      long now = System.nanoTime();
+      slot.lastUsedNanos = now;
+      // The slot just stamped is last and has age zero, so the loop stops there at the latest.
+      while(now - this.renderers.get(this.renderers.firstIntKey()).lastUsedNanos > idleLimitNanos) {
+         this.renderers.removeFirst().renderer.close();
+      }
+
+      return slot.renderer;
    }
 
    public void closeAll() {
-      Iterator iterator = this.renderers.values().iterator();
-
-      while(iterator.hasNext()) {
-         MapItemRenderer mapRenderer = (MapItemRenderer)iterator.next();
-         mapRenderer.close();
+      for(RendererSlot slot : this.renderers.values()) {
+         slot.renderer.close();
       }
 
       // The map is cleared after each renderer is closed, so a closed renderer cannot be handed
@@ -68,4 +75,13 @@
       mapIconsLocation = new ResourceLocation("textures/map/map_icons.png");
       iconTexture = BlockRenderType.getText(mapIconsLocation);
    }
+
+   private static final class RendererSlot {
+      private final MapItemRenderer renderer;
+      private long lastUsedNanos;
+
+      private RendererSlot(MapItemRenderer renderer) {
+         this.renderer = renderer;
+      }
+   }
 }
